Fc3D sum betting ("和值") has no per-play-type entry point. The unit counts by digit sum exist only as three static lookups, one for each of P, Group3 and Group6. A caller has to pick the right lookup by name. It also has to add up a whole selection of sums itself, and it must avoid counting a repeated sum twice. Only P has a prize by sum, so Group3 and Group6 give nothing to show as the prize of a sum selection. Each play type should answer the units and the prize range for a selection of sums on its own.

Each Fc3D constant already serves as a complete betting category. It counts units, gives a prize range, randomizes and splits content, all through instance methods that callers reach without caring which constant they hold. Sum betting does not work that way. The enum has SUM_PRIZE_ARR, with 28 entries from 1040 down to 14 and back, and the three static methods calcUnitsForPSum, calcUnitsForGroup3Sum and calcUnitsForGroup6Sum. The category and play fragments work over Fc3DPlayType.values() and match on getId. A sum view there would need its own switch on the constant just to reach the right table. That is exactly the dispatch the enum exists to hide.

The gap on the prize side is worse. SUM_PRIZE_ARR is documented as the prize for each direct sum, so it belongs to P alone. Nothing gives a prize for a Group3 or Group6 sum. A caller that wants to show "this selection can win between x and y" for a group sum has nothing to ask. It would fall back to calcPrizeRange, which needs a Content and not a list of sums.

The enum already uses constant-specific bodies: Group3 and Group6 override calcUnits. So the natural shape is an instance method, calcUnitsForSum, whose shared body serves P. Group3 and Group6 override it with their own lookups, the same way they override calcUnits today. The static methods stay as they are and keep their names, because other code may call them. The new instance methods only delegate to them.

A second per-sum method, getSumPrize, answers what one sum pays. For P it reads SUM_PRIZE_ARR at that index. For Group3 and Group6 every unit is a plain group unit, so a winning draw pays the fixed getPrize(): 346 for Group3 and 173 for Group6, from the integer divisions in the constant arguments. A sum with no units pays 0 in the group overrides. For P I guard the index against the 0 to 27 range directly rather than through the unit count. That way the array access never depends on what a lookup returns for a stray sum.

On top of those two methods sit the selection methods, calcUnitsForSums and calcPrizeRangeForSums, both taking an int array of chosen sums. I keep them as plain int arrays rather than wrapping them in Content. Content carries required and optional digit arrays, and a sum is not a digit. Forcing sums through it would make DigitContentUtil.countUnits and split misread the content. A separate entry point keeps the existing digit-content path untouched.

To make the bounds explicit I add two public constants, MIN_SUM and MAX_SUM, at 0 and 27. They sit next to SUM_PRIZE_ARR, whose length matches, and both the P guard and the selection counting use them. Naming them once avoids scattering 27 and 28 around the new code.

For the unit count I go through the sums and skip any that lie outside MIN_SUM to MAX_SUM. I also skip any sum already counted, tracked in a boolean array sized MAX_SUM + 1. A selection that lists sum 2 twice is still one bet on sum 2. Adding it twice would overstate the units and the stake. Out-of-range sums are skipped rather than rejected. That matches the way the existing lookups and getLineName answer quietly for values they do not cover instead of throwing.

For the prize range I take the minimum and maximum of getSumPrize over the chosen sums. Sums whose prize is 0 are ignored, so a Group6 selection that includes sum 0 still reports the real prize of its other sums. If nothing in the selection pays, the method returns Range.IntegerRange.ZERO. This mirrors calcPrizeRange, which short-circuits to ZERO when a Content is worth no units. Duplicates need no special care here, because repeating a value does not move a minimum or a maximum.

Take two inputs. For P with sums {0, 13}, there is no instance answer today; a caller has to call calcUnitsForPSum twice and index SUM_PRIZE_ARR itself. With the new methods, calcUnitsForSums gives 1 + 75 = 76 units, and calcPrizeRangeForSums gives 14 to 1040, since SUM_PRIZE_ARR holds 1040 at index 0 and 14 at index 13. For Group3 with sums {1, 2, 2}, today there is no prize to show at all. Now the units come out as 1 + 2 = 3, because the second 2 is skipped, and the prize range is 346 to 346.

I also considered rewriting the three switch tables as loops that enumerate all thousand digit strings and bucket them by sum. That would remove the hard-coded counts. But the tables encode the same answers, and the switches are cheap and easy to check against the comments beside them. A rewrite would change nothing a caller sees, so I leave the tables and build the dispatch over them.

Nothing existing changes behaviour. calcUnits, calcPrizeRange, getPrizeMin and getPrizeMax keep their bodies. The parcel ordinal and the constant order stay. The signatures of the static lookups stay too. The fragment code that lists values() and finds by getId still compiles and gets the same constants. The comments that describe the enum need updating. The file header says static tables give counts and prizes by sum, and it should now say that each constant answers sum selections through its own lookups. The P javadoc should say that P pays sums through SUM_PRIZE_ARR, while the groups pay their fixed prize.

A test should pin down a few cases. First, that calcUnitsForSum on each constant agrees with its static lookup for every sum from −1 to 28. Second, that calcUnitsForSums over all 28 sums gives 1000 for P, 90 for Group3 and 120 for Group6, which are the totals the lookup comments promise. Third, that a repeated sum is counted once. Fourth, that calcPrizeRangeForSums returns ZERO for an empty array and for a selection of only out-of-range sums. Finally, that for P an out-of-range sum such as 28 or −1 gives a prize of 0 rather than an array index exception.

@@ -4,8 +4,10 @@
  * unit, fixed prize and section options, and also serves as a betting category whose only play
  * type is itself. Counting, randomizing and splitting go through DigitContentUtil, except that
  * Group3 and Group6 count through CombinationCounter, and calcPrizeRange builds on calcUnits.
- * Static tables give unit counts and prizes by digit sum, and constants are parcelled by ordinal,
- * so their order must stay fixed.
+ * Static tables give unit counts and prizes by digit sum, and each constant answers sum
+ * selections through its own lookup: calcUnitsForSums counts each distinct sum once and
+ * calcPrizeRangeForSums spans the prizes of the sums that pay. Constants are parcelled by
+ * ordinal, so their order must stay fixed.
  */
 package com.bratavik.lottery.betting.digit.general.fc3d.models;
 
@@ -28,7 +30,8 @@
 
 public enum Fc3DPlayType implements IDigitPlayType, IDigitBettingCategory {
     /**
-     * P uses three digits per unit, a prize of 1040, and one DIGITS section per position.
+     * P uses three digits per unit, a prize of 1040, and one DIGITS section per position. When
+     * betting by sum, P pays the prize held in SUM_PRIZE_ARR for that sum.
      */
     P(Fc3DPlayTypeConfig.P, 3, 1040, new GenericOptions(
             GenericOptions.Section.create("百位", GeneralSectionOptions.DIGITS),
@@ -47,6 +50,17 @@
             return CombinationCounter.countPairs(playTypeContent.getOptionalArray().size(),
                     ItemList.isNullOrEmpty(playTypeContent.getRequiredArray()) ? 0 : playTypeContent.getRequiredArray().size());
         }
+
+        @Override
+        public int calcUnitsForSum(int sum) {
+            return calcUnitsForGroup3Sum(sum);
+        }
+
+        @Override
+        public int getSumPrize(int sum) {
+            // Every Group3 unit wins the same fixed prize, whatever its digit sum.
+            return calcUnitsForSum(sum) == 0 ? 0 : getPrize();
+        }
     },
 
     Group6(Fc3DPlayTypeConfig.Group6, 3, 1040 / 6, new GenericOptions(
@@ -56,7 +70,24 @@
             return CombinationCounter.countTriples(playTypeContent.getOptionalArray().size(),
                     ItemList.isNullOrEmpty(playTypeContent.getRequiredArray()) ? 0 : playTypeContent.getRequiredArray().size());
         }
+
+        @Override
+        public int calcUnitsForSum(int sum) {
+            return calcUnitsForGroup6Sum(sum);
+        }
+
+        @Override
+        public int getSumPrize(int sum) {
+            // Every Group6 unit wins the same fixed prize, whatever its digit sum.
+            return calcUnitsForSum(sum) == 0 ? 0 : getPrize();
+        }
     };
+
+    /**
+     * 最小和值与最大和值，即000与999的数字和
+     */
+    public static final int MIN_SUM = 0;
+    public static final int MAX_SUM = 27;
 
     /**
      * 直选各和值对应的奖金
@@ -326,6 +357,76 @@
         return new Range.IntegerRange(prizeMin, prizeMax);
     }
 
+    /**
+     * 单个和值对应的注数
+     *
+     * @param sum 和值
+     * @return 注数，没有对应组合时为0
+     */
+    public int calcUnitsForSum(int sum) {
+        // P uses this shared lookup; Group3 and Group6 override it with their own tables.
+        return calcUnitsForPSum(sum);
+    }
+
+    /**
+     * 单个和值中奖时的奖金
+     *
+     * @param sum 和值
+     * @return 奖金，和值超出范围或没有对应组合时为0
+     */
+    public int getSumPrize(int sum) {
+        // P pays by the digit sum; Group3 and Group6 override this with their fixed prize.
+        return sum < MIN_SUM || sum > MAX_SUM ? 0 : SUM_PRIZE_ARR[sum];
+    }
+
+    /**
+     * 计算和值投注的注数
+     *
+     * @param sums 选中的和值，重复的和值只计一次，超出范围的和值忽略
+     * @return 注数
+     */
+    public int calcUnitsForSums(@NonNull int[] sums) {
+        boolean[] counted = new boolean[MAX_SUM + 1];
+        int units = 0;
+        for (int sum : sums) {
+            if (sum < MIN_SUM || sum > MAX_SUM || counted[sum]) {
+                continue;
+            }
+
+            counted[sum] = true;
+            units += calcUnitsForSum(sum);
+        }
+
+        return units;
+    }
+
+    /**
+     * 计算和值投注的奖金范围
+     *
+     * @param sums 选中的和值
+     * @return 奖金范围，没有可中奖的和值时为ZERO
+     */
+    @NonNull
+    public Range.IntegerRange calcPrizeRangeForSums(@NonNull int[] sums) {
+        int prizeMin = Integer.MAX_VALUE;
+        int prizeMax = 0;
+        for (int sum : sums) {
+            int sumPrize = getSumPrize(sum);
+            if (sumPrize == 0) {
+                continue;
+            }
+
+            prizeMin = Math.min(prizeMin, sumPrize);
+            prizeMax = Math.max(prizeMax, sumPrize);
+        }
+
+        if (prizeMax == 0) {
+            return Range.IntegerRange.ZERO;
+        }
+
+        return new Range.IntegerRange(prizeMin, prizeMax);
+    }
+
     @Override
     public int getCountPerUnit() {
         return countPerUnit;
